When several collector groups have no name, the upgrade treats the missing name as a duplicate. Every such group after the first is renamed to the literal text "null" plus the rename suffix. The user then sees an invented name on a group that never broke the uniqueness rule. A unique constraint on the name column does not treat missing values as equal, so these groups never needed a rename.

The upgrade should leave nameless groups exactly as they are and rename only groups that repeat a real name. The constraint is then added as before.

The upgrade reads every collector group in one transaction and walks the list in the order the DAO returns it. It keys a HashMap by each group's name. When a name is already a key in the map, that group gets a new name built as `name + "-RENAMED-" + UUID.randomUUID()`. The group is queued for a rename and the new name is put into the map. Otherwise the name is stored as it is. The queued renames are committed in a second transaction, and a third drops and re-adds `uniq_group_name`.

The problem comes from `data.getName()` returning null. A HashMap accepts null as a key, so the first nameless group is stored under null. `containsKey(null)` is then true for every later nameless group, so each one goes into the rename branch. In Java, concatenating a null String gives the four characters "null". The generated name is therefore "null-RENAMED-" followed by a UUID. That value is written with `dao.rename` and is what users will later see as the group's name.

These renames are not needed. The constraint is `unique (collector_group_name)`, and a standard SQL unique constraint does not count two nulls as equal. The `drop constraint if exists` syntax suggests the database is PostgreSQL, which probably behaves the same way. Nameless groups can stay nameless and the constraint still applies cleanly. The current code assigns a made-up name to a group that never stood in the way of the constraint. It also hides the useful fact that the group had no name, because afterwards it looks like a deliberate rename of a group called "null".

Here is an example. Say the DAO returns, in order, a nameless group with id 1, a nameless group with id 2, and two groups named "A" with ids 3 and 4. Today the loop keeps group 1 under the null key and renames group 2 to "null-RENAMED-<uuid>". It keeps group 3 as "A" and renames group 4 to "A-RENAMED-<uuid>". Both renames are committed. With the fix, groups 1 and 2 are skipped before the map is consulted. Group 3 keeps "A" and group 4 becomes "A-RENAMED-<uuid>". The rename transaction then holds one rename instead of two, and the constraint is added with two null names in the column, which it allows.

A second example is a list with exactly one nameless group and no repeated names. Both before and after the fix, nothing is renamed and the constraint transaction runs. The old code stored that group under the null key. The new code never touches the map for it. The outcome is the same, and that is the property I want: the fix changes only the case of two or more nameless groups.

The fix itself is an early `continue` at the top of the loop when the name is null, placed before the existing duplicate check. I considered two alternatives. One is to swap the HashMap for a type that rejects null keys, but that would throw and abort the upgrade instead of tolerating the data. The other is to give nameless groups a meaningful placeholder name, but the upgrade has no basis for choosing one, and the constraint does not require it. Skipping is the smallest change that matches what the constraint actually enforces.

Empty strings are a different case, and I leave them as they are. Two groups named "" do conflict under the unique constraint, so the existing branch correctly keeps the first and renames the second to "-RENAMED-<uuid>". That is not pretty, but it is necessary for the constraint to be added. Name comparison also stays exact, so "A" and "a" are still treated as different, which matches how the constraint compares them.

Nothing else in the method has to change. The rename transaction only iterates `collectorGroupToRename`, which no longer receives nameless groups. The guard `if (!collectorGroupToRename.isEmpty())` still skips the transaction when nothing needs renaming. The constraint transaction runs in every case, as before. The comment saying renames must be committed before the constraint is added stays true.

Two comments need updating. The header describes every later group that repeats an earlier name as getting a new name. I am rewording it to say that the rule covers non-null names and that nameless groups are left alone, with the reason. The inline comment in the loop explains the three-groups-named-A case. I am putting a short note above it about why null names are skipped, so nobody later "fixes" the skip back into a rename.

If the column turns out to be declared NOT NULL, no group ever has a null name. The new branch is then never taken and the behaviour is identical to today, so the change is safe either way. Whether the column allows nulls still has to be checked against the schema scripts. The fix does not depend on the answer.

A test should stub the DAO to return the four groups from the first example and capture the calls to `rename`. It should assert that there is exactly one call, for id 4, with a name that starts with "A-RENAMED-", and no call for id 2. A second case with a single nameless group and unique names should assert that `rename` is never called and that the constraint statements still run.

@@ -1,8 +1,10 @@
 /*
  * Makes collector group names unique and then enforces this with a database constraint. All groups
- * are read in one transaction, and each later group that repeats an earlier name gets a new name
- * with a random UUID suffix. The renames are written in a second transaction, and a third drops
- * and re-adds the uniq_group_name constraint on collector_group_name.
+ * are read in one transaction, and each later group that repeats an earlier non-null name gets a
+ * new name with a random UUID suffix. Groups without a name are left as they are, since the unique
+ * constraint does not treat null values as equal to each other. The renames are written in a
+ * second transaction, and a third drops and re-adds the uniq_group_name constraint on
+ * collector_group_name.
  */
 package com.vmware.statsplatform.persistence.util.upgrade;
 
@@ -52,6 +54,12 @@
             final List<CollectorGroupSqlData> collectorGroupToRename = new ArrayList<>();
             for(CollectorGroupSqlData data:allCollectorGroups) {
                 String name = data.getName();
+                // A group without a name cannot violate the unique constraint, because null values
+                // never equal each other there. Renaming it would only store the text "null"
+                // followed by the suffix, so it keeps its missing name.
+                if (name == null) {
+                    continue;
+                }
                 // Names are compared exactly, so the first group keeps its name. For three groups
                 // named A, the second and third become A-RENAMED-<uuid>, each with its own UUID.
                 if (collectorGroupMap.containsKey(name)) {
